A parameterized type for a member class can lose track of its owner. Built for Map.Entry with a null owner, it reports no owner, so it never equals the type reflection gives for the same declaration. It should report the declaring class instead, including when a previously serialized value is read back, and show that owner wherever owner prefixes are already printed. The text form also hides a parameterized owner's arguments, so Outer<String>.Inner and Outer<Integer>.Inner print identically, and it ends in an empty <> when there are no arguments. Both should read correctly.

The constructor stores whatever owner it is handed: ownerType goes straight into the field. For a top-level class a null owner is right. For a member class it is not, because the ParameterizedType contract says getOwnerType gives the type this one is a member of, and null is reserved for types that have no owner. Nothing in the constructor tells the two situations apart.

The consequence shows up in comparison. The class comment says equals matches any ParameterizedType with the same raw type, owner and argument array. Take Map.Entry with String and Integer and a null owner. Reflection, asked about a field declared as Map.Entry<String, Integer>, reports Map.class as the owner. Raw class and arguments agree, yet the owners are null and Map.class, so the two are unequal. The hashes go wrong as well, since a null owner contributes 0 and Map.class contributes its own hash. A lookup keyed by one form misses the other.

The owner is therefore best settled once, at construction. If the caller supplies one, it is kept exactly as given. If it is null, rawClazz.getDeclaringClass() fills in. For Map.Entry that yields Map.class, and for Map itself it yields null, so top-level types keep the value they have now. With the field correct, hashCode and the comparison described in the class comment need no attention of their own.

I considered getEnclosingClass, which looks similar but also answers for local and anonymous classes. Those are not members of the class around them, and reflection uses the declaring class for its own default, so getDeclaringClass is the closer match. A generic class declared inside a method keeps a null owner. I also considered normalising inside equals and leaving the field alone, but then the other side's equals would still see null and the relation would stop being symmetric, and getOwnerType would still give the wrong answer.

I do not want to start rejecting owners that do not match the raw class. That would turn inputs accepted today into exceptions, and the need here is only to fill in something missing. One result does shift: another implementation that itself reports a null owner for a member class matches our null-owner value today and no longer will. That is consistent in both directions, and reflection's answer is the one worth agreeing with.

The class is serializable, and default deserialization does not run the constructor. A value written earlier with a null owner would come back with the gap intact and then differ from a freshly built twin. A readResolve that rebuilds the value only when the owner can be filled in handles this. The fields and the stored form stay as they are, and a value whose owner is already right is returned untouched. Rebuilding does run the constructor checks, so an old value in need of an owner, whose class has since gained or lost type parameters, would be refused on reading; I accept that, because such a value is already inconsistent.

The second half of the problem is in toString. The owner is written only when TypeCompat's jdkTypeDuplicatesOwnerName says so; otherwise the string begins with the raw class name. When the owner is a plain class that costs nothing, as java.util.Map$Entry already contains it. When the owner is itself parameterized, its arguments disappear. For a non-generic Inner inside Outer<T>, with owner Outer<String> and no arguments, the present lines give Outer$Inner<> when the flag is off. Outer<Integer> gives exactly the same text, although the two types are unequal.

With the flag off and a parameterized owner, I want the owner's full name, a dollar sign, and the part of the raw name that follows the owner's raw name. The example then gives Outer<java.lang.String>$Inner, assuming the owner renders its argument by its full class name, as it probably does. The nested part is found by checking that the raw name starts with the owner's raw name plus a dollar sign. If it does not, because somebody passed an unrelated owner, the plain raw name is used as it is now, which is safer than cutting at an arbitrary position.

The flag's own branch stays as it is, since its name suggests it deliberately follows how the platform prints such types. The new helper returns the bare raw name when the flag is on, so the owner is not written a third way. What does change there is that a type built with a null owner for a member class now has an owner to print, so Map.Entry gains the java.util.Map. prefix, just as it would had the caller passed Map.class.

The empty brackets come from appending the opening one unconditionally and the closing one at the end. The constructor requires the argument count to equal the raw class's type parameter count, so zero arguments is a legitimate state for a non-generic class. Asking the argument iterator whether it has anything, and returning early if not, is enough. It also means String.class with no arguments prints java.lang.String and not java.lang.String<>. Types with arguments go through the same joining as before.

Tests should pin Map.Entry with a null owner against the type reflection returns, in both directions and with equal hash codes, and check that Map with a null owner still reports null. A class local to a method should also keep a null owner. For the text, with the flag off, Outer<String>.Inner and Outer<Integer>.Inner must differ and carry no empty brackets, while Map.Entry<String, Integer> should still begin with java.util.Map$Entry<. A serialized value with a null owner for a member class should come back equal to a new one; producing it takes a stored fixture, because the constructor will no longer build that state.

@@ -3,8 +3,10 @@
  * class and its type arguments. The constructor checks that the argument count matches the raw
  * class's type parameters and that no argument is null. It then stores the arguments as an
  * ImmutableList2 through TypeCompat.CURRENT. equals matches any ParameterizedType with the same
- * raw type, owner and argument array. toString renders the owner, the raw name and the joined
- * argument names.
+ * raw type, owner and argument array. A null owner is replaced by the declaring class of the raw
+ * class, both on construction and when a serialized value is read back, so only types that are not
+ * members of another class have no owner. toString renders the owner with its own type arguments,
+ * the raw name and, if there are any, the joined argument names.
  */
 package com.melsavik.ui;
 
@@ -30,7 +32,9 @@
         boolean allArgPresent = arguments.length == rawClazz.getTypeParameters().length;
         Checks.checkArgument(allArgPresent);
         TypeUtils.checkNonNullElements(arguments, "type parameter");
-        this.ownerType = ownerType;
+        // For Map.Entry.class with a null owner this stores Map.class, the owner that reflection
+        // reports for the same type.
+        this.ownerType = resolveOwner(ownerType, rawClazz);
         this.rawType = rawClazz;
         this.typeArguments = TypeCompat.CURRENT.usedInGenericType(arguments);
     }
@@ -73,19 +77,46 @@
         return ownerHash ^ this.typeArguments.hashCode() ^ this.rawType.hashCode();
     }
 
+    private static Type resolveOwner(Type ownerType, Class<?> rawClazz) {
+        if (ownerType != null) {
+            return ownerType;
+        }
+
+        // getDeclaringClass is null for top-level, local and anonymous classes, which are not
+        // members of another class and so keep a null owner.
+        return rawClazz.getDeclaringClass();
+    }
+
+    private Object readResolve() {
+        // Deserialization skips the constructor, so a value written with a null owner for a member
+        // class is rebuilt here. All other values are returned as they are.
+        if (resolveOwner(this.ownerType, this.rawType) == this.ownerType) {
+            return this;
+        }
+
+        return new ParameterizedTypeImpl(this.ownerType, this.rawType, this.getActualTypeArguments());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         if (this.ownerType != null) {
             TypeCompat compat = TypeCompat.CURRENT;
-            // The owner prefix is written only when TypeCompat reports it; otherwise the raw class
-            // name starts the string.
+            // The separate owner prefix is written only when TypeCompat reports it; otherwise
+            // rawNameWithOwner supplies the start of the string.
             if (compat.jdkTypeDuplicatesOwnerName()) {
                 builder.append(compat.typeName(this.ownerType)).append('.');
             }
         }
 
-        builder.append(this.rawType.getName()).append('<');
+        builder.append(this.rawNameWithOwner());
+        // A non-generic member of a parameterized owner has no arguments of its own, so no brackets
+        // are written for it.
+        if (!this.typeArguments.iterator().hasNext()) {
+            return builder.toString();
+        }
+
+        builder.append('<');
         StringJoiner joiner = TypeUtils.joiner;
         TypeCompat typeCompat = TypeCompat.CURRENT;
         Mapper typeNameMapper = type -> typeCompat.typeName((Type) type);
@@ -102,4 +133,23 @@
         joiner.join(joined, typeNames);
         return builder.append(joined.toString()).append('>').toString();
     }
+
+    private String rawNameWithOwner() {
+        String rawName = this.rawType.getName();
+        TypeCompat compat = TypeCompat.CURRENT;
+        // A plain class as owner is already part of the raw name, and toString has written the owner
+        // itself when TypeCompat asks for the prefix.
+        if (!(this.ownerType instanceof ParameterizedType) || compat.jdkTypeDuplicatesOwnerName()) {
+            return rawName;
+        }
+
+        Type ownerRawType = ((ParameterizedType)this.ownerType).getRawType();
+        String ownerPrefix = compat.typeName(ownerRawType) + '$';
+        if (!rawName.startsWith(ownerPrefix)) {
+            return rawName;
+        }
+
+        // Outer$Inner with the owner Outer<String> becomes Outer<java.lang.String>$Inner.
+        return compat.typeName(this.ownerType) + '$' + rawName.substring(ownerPrefix.length());
+    }
 }
